The date bar can only change its selected date when the user taps a row. A screen that wants to open on the next day with presentations has to work out the row itself, and otherwise the user may land on an empty day and tap along the bar. Please let callers ask the adapter, through `selectFirstDateWithEntries(from)`, to select the first date on or after `from` that has entries, exactly as a tap would. It should return the row's position for scrolling, or `RecyclerView.NO_POSITION`, leaving the selection alone, when no date qualifies. Tapping and row colours must stay as they are.

The selected row is whichever position equals `UtilKotlin.lastFirstVisiblePosition`, and within this adapter the click listener is what sets that value. It stores the row's position and calls `notifyDataSetChanged()`, so that the old row is repainted and the new one loads its schedule. The adapter offers no method that does the same on behalf of a caller. A screen could write to `UtilKotlin.lastFirstVisiblePosition` and notify the adapter itself, but it would first need to know which position is worth selecting.

The adapter already has what it needs to answer that question. For an unselected row, it filters `scheduledata` down to the entries whose `startDateTime`, reformatted to `yyyy-MM-dd`, equals the row's date, and the row's colour depends on whether any exist. A caller that wanted the next useful day would have to repeat that comparison, including both format patterns, and keep it in step with the bar. I would rather have the adapter use one comparison for both purposes, so that a date shown as having entries is also a date the search can find.

I therefore move the exact-date filter into a private `entriesStartingOn(date)` and the store-and-rebind pair into a private `selectPosition(position)`. The public `selectFirstDateWithEntries(from)` combines the two: it looks for the first index in `datelist` whose date is not before `from` and has entries, then selects that index. The click listener goes through `selectPosition` as well, so a selection made by code and one made by a tap store the same value and trigger the same rebind. The listener's `print(data)` call stays in place after the selection.

An alternative would be to make the choice automatically when the adapter is built. I decide against it because `Presentation.kt` constructs this adapter in two places, at least one of them with a filtered event list, and an automatic choice would move the user's selection whenever the adapter is rebuilt. An explicit method leaves those calls compiling and behaving as they do. The starting date is a parameter rather than today's date read inside the adapter, so the caller can pass today, the first day of an event or the day after the current one, and a test does not depend on the clock.

Suppose `datelist` holds 2024-03-04, 2024-03-05 and 2024-03-06, position 0 is selected, and the only entry starts at `2024-03-06T09:00:00.000Z`. I assume here that `timeformatchanger` does not shift the time zone. Today the selection stays at 0 until someone taps, and the user has to find the third row. With the new method, passing 2024-03-04 stores 2, rebinds the rows and returns 2. Passing 2024-03-07 finds nothing, so it returns `RecyclerView.NO_POSITION`, stores nothing and does not notify.

A few edge cases shape the details. `from` itself counts, because the check is `!date.isBefore(from)`. A null `datelist` is treated as empty and gives `NO_POSITION`. `entriesStartingOn` still returns null when `scheduledata` is null, just as the safe-call filter does now, so the colouring code that follows receives the same value as before; the search treats that null as no entries. "First" means first in bar order, which is the earliest date only if `datelist` is sorted, as it probably is.

Returning the position matters because selecting a row does not bring it into view. The adapter holds no reference to its own `RecyclerView` for the dates, so scrolling belongs to the caller. Like any call that ends in `notifyDataSetChanged()`, the method should be called on the main thread and not while the list is computing a layout.

A test should pin down the two results above, a call where `from` is itself a date with entries, and null values for both lists. It should also check that a failed search leaves `UtilKotlin.lastFirstVisiblePosition` untouched, and that tapping a row still stores that row's position. The comment at the top of the file describes tapping as the way a selection is made, so it has to mention the new method too.

@@ -2,7 +2,8 @@
  * Builds a date bar where each row shows one date from datelist as a weekday abbreviation and a
  * day-of-month number. The selected row is whichever position equals
  * UtilKotlin.lastFirstVisiblePosition. Tapping a row stores its position there and rebinds every
- * row. When the selected row binds, it filters scheduledata to that day, reports the result
+ * row; selectFirstDateWithEntries does the same from code for the first date that has entries.
+ * When the selected row binds, it filters scheduledata to that day, reports the result
  * through the noPresentation callback and puts the matching entries into listschedule. Other rows
  * only change colour, depending on whether any entry starts on their exact date.
  */
@@ -63,12 +64,8 @@
         scheduleDate?.setTextColor(Color.parseColor("#707070"))
 
         holder.itemView.setOnClickListener {
-            // Stores the position captured when this row was bound, which becomes the new
-            // selection.
-            UtilKotlin.lastFirstVisiblePosition = position
-            // Rebinds every row so that the previously selected row is repainted and the new one
-            // loads its schedule.
-            notifyDataSetChanged()
+            // The position captured when this row was bound becomes the new selection.
+            selectPosition(position)
             print(data)
         }
 
@@ -107,9 +104,7 @@
 
             // LocalDate.toString gives yyyy-MM-dd, so unselected rows compare the full date rather
             // than the day only.
-            val dateEntries = scheduledata?.filter { datelist?.get(position).toString() == UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd",
-                it.startDateTime.toString()
-            ) }
+            val dateEntries = entriesStartingOn(datelist?.get(position).toString())
 
 
             // Empty and non-empty dates share the same background and differ only in text colour.
@@ -149,6 +144,39 @@
         return 0;
     }
 
+    /**
+     * Selects the first row whose date is not before [from] and has at least one entry starting on
+     * that exact date, as if the user had tapped it. Returns the position of that row so that the
+     * caller can scroll to it. If there is no such row, the selection stays as it is and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    fun selectFirstDateWithEntries(from: LocalDate): Int {
+        val position = datelist.orEmpty().indexOfFirst { date ->
+            !date.isBefore(from) && !entriesStartingOn(date.toString()).isNullOrEmpty()
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        selectPosition(position)
+        return position
+    }
+
+    private fun selectPosition(position: Int) {
+        UtilKotlin.lastFirstVisiblePosition = position
+        // Rebinds every row so that the previously selected row is repainted and the new one
+        // loads its schedule.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Entries whose start falls on the given yyyy-MM-dd date, or null if scheduledata is null.
+     */
+    private fun entriesStartingOn(date: String): List<PresentationBaseModel>? {
+        return scheduledata?.filter {
+            date == UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd", it.startDateTime.toString())
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // set empty bindItem
         fun bindItems(date: LocalDate?, scheuledata: String?) {
